Turning a native display-filter definition handle into its Java wrapper can lose the native object. When the native type has no matching wrapper, or working out the type fails, the caller gets null or an exception, nothing owns the handle, and the object is never freed. Teardown has a similar gap: if the native destroy fails, the wrapper keeps a handle that may be dead. Every handle given to createFromHandle should end up either with a wrapper or destroyed, never both. Supported types, the null result and the reported errors should stay as they are.

The wrappers in this class own their native object: the base factory's comment says the returned wrapper owns the handle, and teardown destroys it. Ownership therefore passes to the Java side when a handle goes into a factory. The weak spot is createFromHandle, which accepts a handle, asks native code for its type, and only then decides whether there is anything to wrap it in. Between those two points the handle is a bare long that no object is responsible for.

There are two ways to fall into that gap. The first is the default branch of the switch. UNKNOWN, which is -1, lands there, ErrorReporter.report is called, and if it returns the method returns the local o, which is still null. The second is an exception before the switch picks a factory, most obviously from fromValue, which already passes an unlisted code to ErrorReporter.fail. In both cases nobody calls nativeDestroy.

The caller cannot repair this. CoreFeatureLayer passes the result of nativeGetDisplayFilterDefinition straight into createFromHandle, so the number is not kept anywhere once the call is over. A null coming back also looks the same as a layer that has no definition at all. Each read of an unsupported definition therefore probably strands another native object. Only createFromHandle still knows the handle at that moment, so the release belongs there.

Take handle 4096 with a native code of -1. Today the type is UNKNOWN, the default branch reports it, and null is returned while the object behind 4096 stays alive with no owner. With the new code the type and the report are the same, then nativeDestroy is called once with 4096, and null is returned. The caller receives exactly what it receives now, minus the leak.

Take handle 4096 with a native code of 0 for contrast. Today it maps to MANUALDISPLAYFILTERDEFINITION and the manual factory wraps it. That must not change, and it doesn't: the same factory gets the same handle and its result is returned directly, without passing the new release. Code 1 goes to the scale factory in the same way. A handle of 0 still returns null before any native call is made, so there is nothing to free.

The delicate question is when responsibility moves. If a subclass factory throws, I can't tell from here whether it has already stored the handle in a wrapper. If it has, destroying the handle here as well would free the object twice once that wrapper is torn down. A double free is worse than a leak, so I mark the handle as handed over immediately before each factory call and never touch it after that. From then on, cleaning up is the factory's business.

A plain finally block that destroys the handle unless it was handed over would be shorter, and I consider it first. Its drawback is that an exception from nativeDestroy would replace the one already travelling to the caller, so a failure about an unlisted type code could turn into an unrelated teardown error. I prefer to catch the failure, release the handle in a small helper, and rethrow the same exception. If the release fails too, that second problem is attached as a suppressed exception, so the first cause stays in front.

Catching RuntimeException and Error together covers what can normally escape from this block, since the method declares no checked exceptions. Error matters because a type lookup can fail with a linkage problem, and ErrorReporter may well raise something of that kind. The rethrow keeps the type and identity of what was thrown, so code that catches a particular exception today still catches it.

Another option is to return a base wrapper for an unsupported type. That would give the handle an owner without destroying anything. It would also turn a null into a non-null object whose type is UNKNOWN, and DisplayFilterDefinitionFactory, which is built on this class, probably has no case for that. Null is the established answer, so I keep it and only close the leak behind it.

On the unsupported path the order is report first, destroy second. That leaves the report at the same point as now, and if report throws instead of returning, the catch block performs the release. Exactly one of the two releases can run for a given handle, because the one after the try is reached only when nothing was thrown. One consequence I accept is that a destroy failing on this path now reaches the caller instead of a null, since hiding it would conceal a real native fault.

The base factory has a destroy branch of its own, and it is misleading next to all this. It tests o.mHandle right after constructing o, when the field is still 0, so the branch can never run. The comment above it even says that it is skipped. Someone looking for where unwrapped handles are released would find it and draw the wrong conclusion, so I drop it and adjust the comment. The assignment of the handle stays, and the result is identical.

Teardown has the same kind of hole in a smaller form. The atomic flag is flipped, nativeDestroy runs, and only then is mHandle set to 0. If the destroy throws, the assignment is skipped, and because the flag is already true no later call gets past it. With a handle of 4096, getHandle would go on returning 4096 for an object in an unknown state. Copying the handle to a local and clearing the field first means getHandle returns 0 afterwards, whether the destroy succeeds or not. The exception still propagates as before, and the flag still limits the destroy to one attempt.

I don't mean this as protection against other threads. The field is not volatile, and a thread that read the handle before teardown can still be using it. Clearing first only guarantees what the wrapper itself holds after a failed destroy. The static nativeDestroy also stays public with the same signature, because the subclass factories use it, but it deserves a comment saying that it clears no wrapper's field, as that is now the difference between it and dispose.

Tests need a way to stand in for the native calls and count destroys, and whether the project has one still has to be checked. With it, code -1 should give null, one report and one destroy. An unlisted code should give the same exception as now and one destroy, with a failing destroy recorded as suppressed. Codes 0 and 1 should give the matching wrapper and no destroy until dispose, then exactly one however often dispose is called. A throwing destroy during dispose should leave getHandle at 0.

@@ -2,9 +2,10 @@
  * Wraps a native display-filter definition by its long handle and exposes only its object type.
  * createFromHandle reads that type from native code and hands the handle to the manual or scale
  * definition factory, so a base wrapper is produced only through
- * createCoreDisplayFilterDefinitionFromHandle. close, dispose and the finalizer all lead to one
- * teardown guarded by an atomic flag, which destroys the native object at most once and zeroes the
- * handle.
+ * createCoreDisplayFilterDefinitionFromHandle. When createFromHandle finds no factory for a handle,
+ * it destroys the native object itself. close, dispose and the finalizer all lead to one teardown
+ * guarded by an atomic flag, which zeroes the handle and then destroys the native object at most
+ * once.
  */
 package com.sytenix.internal.jni;
 
@@ -23,12 +24,13 @@
 	}
 
 
+	// While this is not 0, the wrapper is responsible for destroying the native object behind it.
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
 	 * Returns null for a 0 handle; otherwise the returned wrapper owns the handle. The implicit
-	 * constructor leaves mHandle at 0, so the destroy branch below is skipped.
+	 * constructor leaves mHandle at 0, so there is nothing to destroy before the handle is set.
 	 */
 	public static CoreDisplayFilterDefinition createCoreDisplayFilterDefinitionFromHandle(long handle)
 	{
@@ -39,17 +41,16 @@
 
 		CoreDisplayFilterDefinition o = new CoreDisplayFilterDefinition();
 
-		if(o.mHandle != 0L)
-		{
-			CoreDisplayFilterDefinition.nativeDestroy(o.mHandle);
-		}
-
 		o.mHandle = handle;
 
 		return o;
 	}
 
-	// Wraps the handle in the subclass matching its native object type.
+	/**
+	 * Wraps the handle in the subclass matching its native object type. The handle is taken over in
+	 * every outcome: it goes to a subclass factory, or the native object is destroyed here before
+	 * null is returned or the failure is rethrown. Callers must not destroy it themselves.
+	 */
 	public static CoreDisplayFilterDefinition createFromHandle(long handle)
 	{
 		if (handle == 0L)
@@ -57,24 +58,56 @@
 			return null;
 		}
 
-		// For example, a native code of 0 maps to MANUALDISPLAYFILTERDEFINITION and the manual
-		// factory wraps the handle, while 1 goes to the scale factory.
-		CoreDisplayFilterDefinitionType type = CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+		// Set just before a subclass factory gets the handle. From then on a wrapper may hold it,
+		// and destroying it here as well could free the native object twice.
+		boolean handedOver = false;
 
-		CoreDisplayFilterDefinition o=null;
-		switch(type)
+		try
 		{
-			case MANUALDISPLAYFILTERDEFINITION:
-				return CoreManualDisplayFilterDefinition.createCoreManualDisplayFilterDefinitionFromHandle(handle);
-			case SCALEDISPLAYFILTERDEFINITION:
-				return CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
-			default:
-				// UNKNOWN (-1) reaches this branch, and null is returned if report returns. An
-				// unlisted code has already been passed to ErrorReporter.fail inside fromValue.
-				ErrorReporter.report(type);
+			// For example, a native code of 0 maps to MANUALDISPLAYFILTERDEFINITION and the manual
+			// factory wraps the handle, while 1 goes to the scale factory.
+			CoreDisplayFilterDefinitionType type = CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+
+			switch(type)
+			{
+				case MANUALDISPLAYFILTERDEFINITION:
+					handedOver = true;
+					return CoreManualDisplayFilterDefinition.createCoreManualDisplayFilterDefinitionFromHandle(handle);
+				case SCALEDISPLAYFILTERDEFINITION:
+					handedOver = true;
+					return CoreScaleDisplayFilterDefinition.createCoreScaleDisplayFilterDefinitionFromHandle(handle);
+				default:
+					// UNKNOWN (-1) reaches this branch. An unlisted code has already been passed
+					// to ErrorReporter.fail inside fromValue.
+					ErrorReporter.report(type);
+			}
+		}
+		catch (RuntimeException | Error e)
+		{
+			if(!handedOver)
+			{
+				destroyUnclaimed(handle, e);
+			}
+			throw e;
 		}
 
-		return o;
+		// Only a type without a wrapper gets here, once report has returned.
+		CoreDisplayFilterDefinition.nativeDestroy(handle);
+		return null;
+	}
+
+	// Destroys a native object that no wrapper took over because of the given failure. A second
+	// failure is attached to the first, so the caller still sees the original cause.
+	private static void destroyUnclaimed(long handle, Throwable cause)
+	{
+		try
+		{
+			CoreDisplayFilterDefinition.nativeDestroy(handle);
+		}
+		catch (RuntimeException | Error e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -84,12 +117,14 @@
 	{
 		if(mDisposed.compareAndSet(false, true))
 		{
-			if(getHandle() != 0L)
+			// Cleared before the native call, so a failing destroy leaves no stale handle behind.
+			long handle = getHandle();
+			mHandle = 0L;
+
+			if(handle != 0L)
 			{
-				CoreDisplayFilterDefinition.nativeDestroy(getHandle());
+				CoreDisplayFilterDefinition.nativeDestroy(handle);
 			}
-
-			mHandle = 0L;
 		}
 	}
 
@@ -134,6 +169,7 @@
 	}
 
 
+	// Destroys the native object only. It clears no wrapper's mHandle; dispose does both.
 	public static native void nativeDestroy(long handle);
 
 	private static native int nativeGetObjectType(long handle);
